A dialog built with AlertDialogM2.Builder cannot be changed once it exists. The Builder setters only affect the next create(), and the dialog keeps no hold on its title, message or button views. A caller that shows the dialog while work runs cannot update the message to show progress. It cannot change the title, and it cannot disable the confirm button until something is ready. It has to dismiss the dialog and build a new one instead. The dialog itself should let callers change its title and both messages while it is shown, and fetch its buttons.

Today create() builds a vertical LinearLayout out of local variables: the title TextView, an optional title button, the two message TextViews and the buttons in the bottom row. Each is added to its parent and then forgotten. The AlertDialogM2 it returns holds nothing but what Dialog gives it, and create() is declared to return a plain Dialog. After creation the only handle a caller has is the window. The header comment says as much: setters called after create() do not change a dialog already made. It offers nothing in place of that.

The need comes from how this kind of dialog is used. It has a title, a green first message, a second message and cancel/confirm buttons whose listeners decide when to close it. That fits a confirm step that starts some work and keeps the dialog open while the work runs. During that time a caller may want to say "done" in the message or swap the title. It may want to grey out the positive button so it is not pressed twice. None of that is possible now without reaching into the view tree by position.

I make the dialog itself hold its parts. AlertDialogM2 gets private fields for the title view, both message views and the three buttons. Builder.create() fills them while it builds. The Builder is a static nested class, so it may write the outer class's private fields directly. The dialog then exposes a small surface. setTitle(CharSequence) is overridden so the text lands in the title row. setMessage1 and setMessage2 change the messages. getButton(int which) returns the button for DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE. Those are the same constants newButton already passes to the listeners, so a caller uses one vocabulary for both.

Overriding setTitle instead of adding a new name is deliberate. The Builder requests Window.FEATURE_NO_TITLE, so Dialog's own setTitle has nothing visible to change, and a caller who calls it today gets no result. Dialog.setTitle(int) forwards to setTitle(CharSequence) through the context, so the override covers resource ids too without an extra method. I still call super.setTitle so the window's title attribute, which accessibility services read, stays in step. Before create() has run, or on an AlertDialogM2 made with the bare constructor, titleView is null and the override only does what Dialog did before.

The messages are harder, because create() leaves a message out entirely when its text is null. If I kept that, setMessage2 on a dialog built without a second message would have nowhere to put the text. I considered adding the view lazily at the right index on first use, but that means tracking child positions in the layout and repeating the styling code in two classes. Instead create() now always builds both message views. A view whose text is null gets View.GONE. GONE takes no space in a LinearLayout, including its top padding, so a dialog built with a null message looks exactly as it does now. The class comment changes from "left out" to "hidden" for messages to stay true.

To avoid writing the message styling twice, I pull it into a private Builder helper. The helper takes the text, the size in sp, the colour resource and the top padding, and sets visibility from whether the text is null. The two calls keep the current values: 16 and R.color.green_main for the first message, 15 and R.color.black for the second, both with padding / 2 on top. The comment above dip2px about half the padding spacing each message from the view above stays correct.

On the dialog side, setMessage1 and setMessage2 share one static updater. It does nothing when the view is null, as on a dialog not made by the Builder. Otherwise it sets the text and shows the view for any non-null text or hides it for null. So a caller can also hide a message it no longer wants, which is the natural counterpart of "null means not shown" in the Builder.

For the buttons I keep the current rule that a null button text means no button. There is no hidden button to reveal later, because a button also has a listener, and a listener set after the fact would be a different feature. getButton therefore returns null for a button that was never built and for any unknown which. That matches what a caller would expect from the platform's own AlertDialog. The title button and the two bottom buttons are first stored in the dialog's fields and then added to their rows with the same LayoutParams as now. The title button stays WRAP_CONTENT on the right of the title, and each bottom button gets width 0 with weight 1.

The negative and positive branches sit two lines apart, so I reshape both together. Each first assigns newButton(...) to the field and then adds the field to buttonRow. The comment about width 0 and weight 1 splitting the row stays as it is because the layout does not change. The outer check that builds the row only when at least one bottom button has text is untouched.

create() now declares AlertDialogM2 as its return type. That is a narrowing of the result, not a change. DialogUtils only constructs the Builder and almost certainly stores the result as a Dialog or shows it directly, and both still compile because AlertDialogM2 extends Dialog. Callers that want the new methods can hold the more specific type without a cast.

Two examples make the difference concrete. Take a builder with title "Upload", message1 null, message2 "Keep the app open" and only a positive button. Today the layout holds the title row, one black 15sp message and a button row with a single full-width button, and nothing can be changed afterwards. With the new code the layout holds the same visible parts plus a GONE green view for message1. Calling setMessage1("3 of 10 sent") on the shown dialog makes that view visible with a top padding of padding / 2, which is 16 pixels at density 2.0. Calling getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false) disables the only button. getButton(DialogInterface.BUTTON_NEGATIVE) returns null because negativeButtonText was null.

One edge case is left deliberately. The title row is still added even when the title is null, and its comment says so. setTitle(null) therefore clears the text and leaves the empty line, as at creation. Changing that would alter how every existing null-title dialog looks, and this task does not ask for it. As with any view change, the new methods must be called on the main thread. That is the caller's responsibility, as it already is for show() and dismiss().

The header comment is reworded. Builder setters still do not reach a built dialog, but it now says which methods on the returned AlertDialogM2 do. The class Javadoc now says null messages are hidden and null buttons left out, and adds that the title, messages and buttons can be reached while the dialog is shown.

A test should build a dialog with message1 null and check that its view is GONE. After setMessage1 with text it should be VISIBLE with that text, and after setMessage1(null) GONE again. setTitle with a string and with a resource id should both reach the title view. getButton should return the exact views in the rows for the configured buttons and null for unconfigured ones and for an unknown which. A dialog built with no buttons should still have no button row. A bare new AlertDialogM2(context) should accept setTitle and setMessage1 without throwing and return null from getButton.

@@ -3,8 +3,10 @@
  * create() turns them into a vertical LinearLayout of a title row, the messages and a button row,
  * and sets it as the content of a new AlertDialogM2. Each button comes from newButton, which links
  * its click to its listener together with the DialogInterface constant for its place. create()
- * reads the fields only while building, so setters called afterwards do not change a dialog
- * already made.
+ * reads the fields only while building, so Builder setters called afterwards do not change a
+ * dialog already made. To change a dialog that is already built, call setTitle, setMessage1,
+ * setMessage2 or getButton on the AlertDialogM2 that create() returns; create() hands it the
+ * views it builds for that.
  */
 package com.milatec.android.ui.view.dialog;
 
@@ -24,13 +26,76 @@
 
 /**
  * Dialog with a title (and an optional button beside it), two messages and up to two buttons
- * below. A part whose text is null is left out. The buttons do not close the dialog by
- * themselves: each listener decides, e.g. with dialog.cancel().
+ * below. A message whose text is null is hidden and a button whose text is null is left out. The
+ * buttons do not close the dialog by themselves: each listener decides, e.g. with
+ * dialog.cancel(). While the dialog is shown, its title and messages can be changed and its
+ * buttons fetched, e.g. to report progress or to disable a button until some work is done.
  */
 public class AlertDialogM2 extends Dialog {
 
+	// Set by Builder.create(). They stay null on a dialog made with the constructor alone, and a
+	// button stays null when its text was null.
+	private TextView titleView;
+	private TextView message1View;
+	private TextView message2View;
+	private Button titleButton;
+	private Button negativeButton;
+	private Button positiveButton;
+
 	public AlertDialogM2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows title in the title row. The Builder removes the system title bar, so the text goes to
+	 * the row instead; setTitle(int) reaches this method too. A null title leaves the row as an
+	 * empty line, as at creation.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Changes the first message. Null hides it, any other text shows it again.
+	 */
+	public void setMessage1(CharSequence message) {
+		updateMessage(message1View, message);
+	}
+
+	/**
+	 * Changes the second message. Null hides it, any other text shows it again.
+	 */
+	public void setMessage2(CharSequence message) {
+		updateMessage(message2View, message);
+	}
+
+	/**
+	 * Returns the button for DialogInterface.BUTTON_NEUTRAL (the title button), BUTTON_NEGATIVE
+	 * or BUTTON_POSITIVE, or null when the dialog has no such button.
+	 */
+	public Button getButton(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_NEUTRAL:
+			return titleButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeButton;
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButton;
+		default:
+			return null;
+		}
+	}
+
+	private static void updateMessage(TextView view, CharSequence message) {
+		if (view == null) {
+			return;
+		}
+		view.setText(message);
+		view.setVisibility(message == null ? View.GONE : View.VISIBLE);
 	}
 
 	public static class Builder {
@@ -85,7 +150,7 @@
 			return this;
 		}
 
-		public Dialog create() {
+		public AlertDialogM2 create() {
 			final AlertDialogM2 dialog = new AlertDialogM2(context);
 			// Requested before setContentView, because a window feature must be set before content
 			// is added; it removes the system title bar, so only the title row below shows.
@@ -108,34 +173,26 @@
 			titleView.setTextSize(18);
 			titleView.setTypeface(Typeface.DEFAULT_BOLD);
 			titleView.setTextColor(context.getResources().getColor(R.color.black));
+			dialog.titleView = titleView;
 			// Width 0 with weight 1 gives the title all the room the title button leaves, which
 			// pushes the button to the right edge. The row is added even when title is null, so it
 			// then shows as an empty line.
 			titleRow.addView(titleView, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			if (titleButtonText != null) {
-				titleRow.addView(newButton(dialog, titleButtonText, titleButtonListener,
-						DialogInterface.BUTTON_NEUTRAL), new LinearLayout.LayoutParams(
+				dialog.titleButton = newButton(dialog, titleButtonText, titleButtonListener,
+						DialogInterface.BUTTON_NEUTRAL);
+				titleRow.addView(dialog.titleButton, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			layout.addView(titleRow);
 
-			if (message1 != null) {
-				TextView message1View = new TextView(context);
-				message1View.setText(message1);
-				message1View.setTextSize(16);
-				message1View.setTextColor(context.getResources().getColor(R.color.green_main));
-				message1View.setPadding(0, padding / 2, 0, 0);
-				layout.addView(message1View);
-			}
-			if (message2 != null) {
-				TextView message2View = new TextView(context);
-				message2View.setText(message2);
-				message2View.setTextSize(15);
-				message2View.setTextColor(context.getResources().getColor(R.color.black));
-				message2View.setPadding(0, padding / 2, 0, 0);
-				layout.addView(message2View);
-			}
+			// Both message views are always built so that setMessage1 and setMessage2 can fill
+			// them later. A view whose text is null stays GONE and takes no room, padding included.
+			dialog.message1View = newMessageView(message1, 16, R.color.green_main, padding / 2);
+			layout.addView(dialog.message1View);
+			dialog.message2View = newMessageView(message2, 15, R.color.black, padding / 2);
+			layout.addView(dialog.message2View);
 
 			// 底部按钮：左取消，右确定
 			if (negativeButtonText != null || positiveButtonText != null) {
@@ -145,13 +202,15 @@
 				if (negativeButtonText != null) {
 					// Each button gets width 0 and weight 1, so two buttons split the row evenly
 					// and a single one takes the whole width.
-					buttonRow.addView(newButton(dialog, negativeButtonText, negativeButtonListener,
-							DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0,
+					dialog.negativeButton = newButton(dialog, negativeButtonText,
+							negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
+					buttonRow.addView(dialog.negativeButton, new LinearLayout.LayoutParams(0,
 							ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 				}
 				if (positiveButtonText != null) {
-					buttonRow.addView(newButton(dialog, positiveButtonText, positiveButtonListener,
-							DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0,
+					dialog.positiveButton = newButton(dialog, positiveButtonText,
+							positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+					buttonRow.addView(dialog.positiveButton, new LinearLayout.LayoutParams(0,
 							ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 				}
 				layout.addView(buttonRow);
@@ -159,6 +218,20 @@
 
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * A message view below the title row. It is GONE while text is null.
+		 */
+		private TextView newMessageView(String text, float textSize, int colorRes,
+				int topPadding) {
+			TextView view = new TextView(context);
+			view.setText(text);
+			view.setTextSize(textSize);
+			view.setTextColor(context.getResources().getColor(colorRes));
+			view.setPadding(0, topPadding, 0, 0);
+			view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+			return view;
 		}
 
 		/**
